MovieEntry ranks its versions by country and quality only to pick one winner. The alternates in the converted stream keep list order, and the fallback poster is the first version's icon, even when that icon is blank. When a version fails, nothing says which to try next. Alternates should come best first, and callers should be able to ask for the best version not yet tried. The fallback poster should skip blank icons and, in the converted stream, follow the ranking. Preferred country codes should match in any case, and blank codes should count as unknown.

The ranking in getBestVersion is a sound idea that is thrown away too early. The function sorts all versions by country tier and then by qualityScore, takes the first element and discards the rest of the order. Whoever needs the second-best version has to rebuild the same rules elsewhere, or do without them.

toVodStream shows the consequence. It calls getBestVersion for the top-level streamId and containerExtension, but it maps versions in list order for the alternates. The stream therefore leads with the best version and then offers alternates in whatever order they happened to be collected, with the best one possibly at the end. Anything that walks the alternates after a playback failure probably tries a poor match before a good one.

The poster has a related weakness. With a null or empty posterPath, posterUrl returns the streamIcon of the first version only. If that icon is null, the movie has no poster even though another version may have one, and if it is an empty string, that empty string is handed out as if it were a URL. toVodStream reuses the same property, so its icon can also belong to a different version from the one it plays.

The tiers themselves have two gaps. The exact match ignores case, but the preferred check tests the raw countryCode against the set, so a lower-case code can match exactly yet never count as preferred. A blank countryCode is not null, so it normally lands in the last tier, below versions whose country is null, although both cases mean that the country is not known.

I want one ranking that returns the whole order and have everything else read from it. getRankedVersions holds the sort, getBestVersion becomes its first element, and toVodStream uses the same list for its main fields and its alternates. The alternative is to sort a second time inside toVodStream, but then two copies of the tier rules could drift apart, and that kind of disagreement is exactly what I want to remove.

I also considered sorting the versions list in place, since it is mutable. That would make list order and ranked order the same thing, but the right order depends on the country code passed to each call, so one caller's country would silently reorder the list for another. Returning a sorted copy leaves the stored order alone. For fewer than two versions there is nothing to rank, so I return a plain copy and skip the country lookup, just as the present code avoids it for zero or one version.

For the failure case I add getNextVersion, which takes the stream ids already tried and returns the first ranked version whose streamId is not among them. Passing the tried ids in keeps MovieEntry free of playback state. An index into the ranking would be more fragile, because versions can be added between two calls and shift the positions, whereas an id keeps its meaning. When every id has been tried the result is null, which tells the caller to stop.

As a first example, take user "GB" and three versions in this list order: A with no country and score 90, B with "GB" and score 50, and C with "GB" and score 70. Today getBestVersion returns C, but the alternates come out as A, B, C and the fallback icon is A's. Under the new ranking the alternates are C, B, A, and the converted stream takes C's icon if it is not blank. Calling getNextVersion with C's id gives B, and with the ids of both C and B it gives A.

As a second example, suppose the preferred set for user "IE" contains "GB", and the entry holds one version with "gb" and score 80 and one with no country and score 60. Today "gb" is not found in the set, so it gets tier 3 while the null country gets tier 2, and the version with score 60 wins. With normalised codes "gb" becomes "GB" and gets tier 1, so the version with score 80 wins. What the real preferred set contains is CountryHelper's business, so a test should pick a pair that the helper does return.

Normalisation means trimming, upper-casing and turning a blank result into null. I apply it to the user's code, to each version's code and to the codes the helper returns, so that both sides of every comparison have the same form. I still pass the user's code to CountryHelper exactly as it arrives, because I have not checked how the helper treats case and do not want to change its input. In countryTier the null check has to come first: if the user's code is blank as well, both sides are null, and two unknown countries must not count as an exact match.

The poster needs both orders. posterUrl is a property with no country code, so it can only go through versions in list order, and there it now returns the first icon that is not blank. toVodStream does have a country code, so it passes the ranked list to the same helper. A non-empty posterPath still wins in both cases. One visible difference is that a movie whose only icon is an empty string now yields null instead of that empty string, which is the more honest answer.

Existing callers keep compiling. The signatures of getBestVersion and toVodStream stay as they are, and the additions are functions, not constructor properties. That matters because MovieCache constructs MovieEntry directly and also builds a TypeToken for a list of entries, so the set of stored fields should not move. What callers will notice is the order of alternateVersions, the choice of icon and the two country code corrections.

One thing to check is whether any consumer treats a position in alternateVersions as a position in versions. That would have been fragile already, and matching by streamId is the safe way, but it deserves a look before this goes in. Ties need no special handling: sortedWith is stable, so versions with the same tier and the same qualityScore keep their list order, and the winner among equals is the same one as today.

Tests should pin down the first example in full, including that versions itself is unchanged afterwards and that the first alternate has the same streamId as the converted stream. Beyond that I would cover a lower-case preferred code, a blank code ranking level with a null one, and a blank user code that matches nothing exactly. For getNextVersion the cases are an empty collection of tried ids, which must give the same result as getBestVersion, and a collection holding every id, which must give null. For the poster, a blank first icon followed by a usable one is the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Holds one movie as a metadata record plus a mutable list of playable versions, and converts it
- * to and from VodStream. getBestVersion ranks the versions against the user's country code and
- * quality score. getPrimaryStreamId and toVodStream both rely on that ranking, so they pick the
- * same version for the same country code. fromVodStream builds a one-version entry and has no
+ * to and from VodStream. getRankedVersions orders the versions by the user's country code and
+ * quality score. getBestVersion, getPrimaryStreamId, getNextVersion and toVodStream all rely on
+ * that ranking, so they agree for the same country code. fromVodStream builds a one-version entry and has no
  * poster or backdrop path, so its image comes from that version's icon.
  */
 package com.brivetor.xtreamplayer.data
@@ -30,12 +30,22 @@
     @SerializedName("versions") val versions: MutableList<MovieVersion> = ArrayList()
 ) {
     /**
-     * Builds a full image URL from the path, or falls back to the first version's streamIcon when
-     * the path is null or empty; with no versions this yields null.
+     * Builds a full image URL from the path. When the path is null or empty, falls back to the
+     * first non-blank streamIcon in list order, or null when no version has one.
      */
     val posterUrl: String?
-        get() = if (posterPath != null && posterPath.isNotEmpty())
-            "https://image.tmdb.org/t/p/w500$posterPath" else versions.firstOrNull()?.streamIcon
+        get() = resolvePosterUrl(versions)
+
+    /**
+     * The order of the candidates decides whose streamIcon is used when there is no poster path.
+     */
+    private fun resolvePosterUrl(candidates: List<MovieVersion>): String? =
+        if (posterPath != null && posterPath.isNotEmpty())
+            "https://image.tmdb.org/t/p/w500$posterPath"
+        else
+            candidates.firstNotNullOfOrNull { version ->
+                version.streamIcon?.takeIf { it.isNotBlank() }
+            }
 
     /**
      * Unlike posterUrl, there is no fallback, so an empty path gives null.
@@ -45,30 +55,41 @@
             "https://image.tmdb.org/t/p/w1280$backdropPath" else null
 
     /**
-     * Returns null with no versions and the sole version with one; otherwise versions fall into
-     * tiers, and within a tier the highest qualityScore wins.
+     * Returns the first of getRankedVersions, or null with no versions.
      */
-    fun getBestVersion(userCountryCode: String): MovieVersion? {
-        if (versions.isEmpty()) return null
-        if (versions.size == 1) return versions.first()
+    fun getBestVersion(userCountryCode: String): MovieVersion? =
+        getRankedVersions(userCountryCode).firstOrNull()
+
+    /**
+     * Returns all versions, best first, as a new list; the versions list keeps its own order.
+     * Versions fall into country tiers, and within a tier the highest qualityScore comes first.
+     * Example: with user "gb", a "GB" version scoring 50 comes before a null-country version
+     * scoring 90.
+     */
+    fun getRankedVersions(userCountryCode: String = "GB"): List<MovieVersion> {
+        if (versions.size < 2) return versions.toList()
 
         val preferredCodes = getPreferredCountryCodes(userCountryCode)
-        val userCode = userCountryCode.uppercase()
+        val userCode = normalizeCountryCode(userCountryCode)
 
-        // Exact country match first, then preferred countries, then unknown country; best quality within each tier
         return versions.sortedWith(
-            compareBy<MovieVersion> {
-                // The exact match ignores case, but the preferred-set lookup compares the raw
-                // code. Example: with user "gb", a "GB" version scoring 50 beats a null-country
-                // version scoring 90.
-                when {
-                    it.countryCode?.equals(userCode, ignoreCase = true) == true -> 0
-                    it.countryCode in preferredCodes -> 1
-                    it.countryCode == null -> 2
-                    else -> 3
-                }
-            }.thenByDescending { it.qualityScore }
-        ).firstOrNull()
+            compareBy<MovieVersion> { countryTier(it.countryCode, userCode, preferredCodes) }
+                .thenByDescending { it.qualityScore }
+        )
+    }
+
+    /**
+     * Exact country match first, then preferred countries, then unknown country, then the rest.
+     */
+    private fun countryTier(countryCode: String?, userCode: String?, preferredCodes: Set<String>): Int {
+        val code = normalizeCountryCode(countryCode)
+        return when {
+            // Checked first, so that an unknown country never equals a blank user code.
+            code == null -> 2
+            code == userCode -> 0
+            code in preferredCodes -> 1
+            else -> 3
+        }
     }
 
     /**
@@ -78,15 +99,26 @@
         return getBestVersion(userCountryCode)?.streamId
     }
 
+    /**
+     * Returns the best version whose streamId is not in triedStreamIds, or null when every
+     * version has been tried. Meant for moving on after a version fails to play.
+     */
+    fun getNextVersion(
+        triedStreamIds: Collection<Int>,
+        userCountryCode: String = "GB"
+    ): MovieVersion? =
+        getRankedVersions(userCountryCode).firstOrNull { it.streamId !in triedStreamIds }
+
     fun hasMultipleVersions(): Boolean = versions.size > 1
 
     /**
-     * All versions become alternateVersions in list order, while the top-level stream fields come
-     * from the best version only.
+     * All versions become alternateVersions in ranked order, so the first of them is the best
+     * version, which also supplies the top-level streamId and containerExtension.
      */
     fun toVodStream(userCountryCode: String = "GB"): VodStream {
-        val bestVersion = getBestVersion(userCountryCode)
-        val vodVersions = versions.map { v ->
+        val rankedVersions = getRankedVersions(userCountryCode)
+        val bestVersion = rankedVersions.firstOrNull()
+        val vodVersions = rankedVersions.map { v ->
             VodStream.VodStreamVersion(
                 streamId = v.streamId,
                 name = v.providerName,
@@ -100,7 +132,7 @@
             name = title,
             streamType = "movie",
             containerExtension = bestVersion?.containerExtension,
-            streamIcon = posterUrl,
+            streamIcon = resolvePosterUrl(rankedVersions),
             rating5Based = rating?.let { it / 2.0 }?.toString(),
             rating = rating?.toString(),
             synopsis = synopsis,
@@ -148,5 +180,13 @@
 
         private fun getPreferredCountryCodes(code: String): Set<String> =
             CountryHelper.getPreferredCountryCodes(code)
+                .mapNotNull { normalizeCountryCode(it) }
+                .toSet()
+
+        /**
+         * Brings a code into the form used for comparison; a blank code counts as unknown (null).
+         */
+        private fun normalizeCountryCode(code: String?): String? =
+            code?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
     }
 }
